Simplify the bitmap saving code without changing what it does. Loading a picture spells out the choice between a content uri and a file path twice, once for the size check and once for the real decode, so any change to how a source is read has to be made in two places that can drift apart. The writing half carries a mutable success flag from top to bottom and has two empty catch blocks that end the same way. Each source rule should exist once and each outcome should be readable where it is decided. Callers must see the same results and exceptions.

loadAndSaveBitmap reads its source twice. The first pass runs with inJustDecodeBounds set to true so that only the image size lands in options, and the second runs with it set to false and an inSampleSize computed from that size. Both passes need the same decision: if isUri is true, open a stream through the content resolver and decode that, otherwise hand the path to decodeFile. Today that decision is written out in full for each pass, and the only real difference is that the second keeps the returned bitmap.

The cost is in maintenance. The two branches have to agree, because a sample size worked out from one way of reading the source makes no sense for pixels read another way, yet nothing ties them together. The rule that a uri needs a fresh stream for each pass is also easy to break, since it lives in a comment inside one of the two copies. I want that rule to follow from the structure.

So I pull the decision into one private method, decode, which takes the context, the source, the isUri flag and the options and returns whatever BitmapFactory returns. Since it opens the uri inside the call, each call gets its own stream. I considered opening the stream once in loadAndSaveBitmap and rewinding it between passes, but not every stream from a content provider can be reset, so that would change behaviour for some sources. I also considered splitting the public method into a uri version and a path version, but the program calls it both ways through the boolean, with a data string and true in one place and a plain path and false in another, so the signature stays.

With pathOrUri "/pictures/a.jpg" and isUri false, the present code calls decodeFile twice with the same options object, first for the bounds and then for the pixels. The new code makes the same two calls in the same order through decode. With a content uri and isUri true, openInputStream is called twice now and twice afterwards, and a FileNotFoundException from either call still leaves loadAndSaveBitmap, because decode declares it too. The first call's return value is ignored, as before; in a bounds-only pass it is null anyway.

saveBitmap has a similar awkwardness in its control flow. A result variable starts false, is returned early for a null bitmap, becomes true after close and is returned at the end, so a reader has to trace it to learn what each exit means. Returning false for the null bitmap, true after close and false from the catch says the same thing directly. The two empty catch blocks can become one, because FileNotFoundException is a subclass of IOException and both lead to false.

Two inputs confirm this. A null bitmap gives false before any directory or stream is touched, under both forms. A valid bitmap with a filePath that names an existing directory makes the FileOutputStream constructor throw FileNotFoundException; now that falls through an empty catch to return result, which is still false, and afterwards the IOException catch returns false. Runtime exceptions are caught by neither form.

I deliberately leave some things alone. The boolean that compress returns is ignored today, so a compression that fails without throwing still counts as success, and the input streams opened for a uri are not closed here. Both may deserve attention, but changing them would alter behaviour, and this work is meant to be safe to read as a pure simplification. The FileNotFoundException import stays in use through the throws clauses.

A test should pin down the outcomes that must not move: saveAsJpeg returns false for a null bitmap and for an unwritable target, and true after a normal write; loadAndSaveBitmap produces a file from both a path and a uri; and a uri that cannot be opened still raises FileNotFoundException. A provider that counts opens could also check that a uri is opened exactly twice per load.

@@ -34,23 +34,11 @@
 		// First pass reads only the image bounds so the sample size can be chosen before decoding
 		// the pixels.
 		options.inJustDecodeBounds = true;
-		if (isUri) {
-			BitmapFactory.decodeStream(context.getContentResolver()
-					.openInputStream(Uri.parse(pathOrUri)), null, options);
-		} else {
-			BitmapFactory.decodeFile(pathOrUri, options);
-		}
+		decode(context, pathOrUri, isUri, options);
 		// Sample size targets about 480x800, which keeps the full decode small.
 		options.inSampleSize = DisplayUtils.calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap;
-		if (isUri) {
-			// A uri needs a fresh stream because the first one was consumed by the bounds pass.
-			bitmap = BitmapFactory.decodeStream(context.getContentResolver()
-					.openInputStream(Uri.parse(pathOrUri)), null, options);
-		} else {
-			bitmap = BitmapFactory.decodeFile(pathOrUri, options);
-		}
+		Bitmap bitmap = decode(context, pathOrUri, isUri, options);
 		// The save result is ignored; a failed decode gives a null bitmap, and saveBitmap then
 		// returns false.
 		saveAsJpeg(bitmap, savePath);
@@ -67,6 +55,26 @@
     }
 
     /**
+     * Decodes a file path or content uri with the given options.
+     *
+     * @param context
+     * @param pathOrUri The path or uri of file
+     * @param isUri
+     * @param options The decode options, which also receive the image size
+     * @return The bitmap, or null after a bounds-only pass or a failed decode
+     * @throws FileNotFoundException
+     */
+    private static Bitmap decode(Context context, String pathOrUri, boolean isUri,
+            BitmapFactory.Options options) throws FileNotFoundException {
+        if (isUri) {
+            // Every call opens a fresh stream because a decode pass consumes the one it reads.
+            return BitmapFactory.decodeStream(context.getContentResolver()
+                    .openInputStream(Uri.parse(pathOrUri)), null, options);
+        }
+        return BitmapFactory.decodeFile(pathOrUri, options);
+    }
+
+    /**
      * 把Bitmap写入文件
      *
      * @param bitmap         bitmap
@@ -75,9 +83,8 @@
      * @return true 成功，false失败
      */
     private static boolean saveBitmap(Bitmap bitmap, String filePath, CompressFormat compressFormat) {
-        boolean result = false;
         if (bitmap == null) {
-            return result;
+            return false;
         }
         // Parent directories are created only when the path contains a separator; mkdirs failure
         // is not checked.
@@ -93,11 +100,10 @@
             bitmap.compress(compressFormat, 100, fos); // 将图片压缩到流中
             fos.flush();
             fos.close();
-            result = true;
-        } catch (FileNotFoundException e) {
+            // True only when compress, flush and close all finished without an exception.
+            return true;
         } catch (IOException e) {
+            return false;
         }
-        // True only when compress, flush and close all finished without an exception.
-        return result;
     }
 }
